Motor parameter rows keep every value as text exactly as it arrives. Values taken from tables, input fields or imported lists often carry stray blanks around them, such as "0 ", a tab, a non-breaking space or a full-width space. Such a value looks right on screen. But it fails as soon as the motor type is parsed as an integer to decide how the row is shown. It also makes equal values compare as different. Stored motor values, including the model name, should keep only their meaningful text, without leading or trailing blanks. A missing value should stay missing and not become an empty string.

HostTypeParameter is a bean: one motor parameter row held as ten String fields plus an int index and a selection flag. Every setter assigns its argument straight to the field. The class comment says outright that a setter "accepts any text as given" and that numeric use elsewhere has to parse it first. So whatever lands in the field, including surrounding blanks, is exactly what every reader gets back.

That matters because the values are not only displayed. The scene fragment that builds the motor list calls Integer.parseInt(item.getMotorType()) to decide between motor types. It also hands getPoles, getSyncFreq, getRatedPower and similar to text cells. Integer.parseInt is strict: it rejects any leading or trailing whitespace. A motor type stored as "0 " or "\t1" throws NumberFormatException at that point, although the text shown to a user would look perfectly normal. That is a real failure path, and its cause is this class storing raw input unchanged.

Where do such blanks come from? These rows are probably filled from a parameter table or an import step, and spreadsheet-style sources routinely leave trailing spaces, tabs, or non-breaking spaces. Given the Chinese field documentation, a full-width ideographic space (U+3000) is a realistic case too. String.trim() only strips characters up to U+0020. It leaves both U+00A0 and U+3000 in place, so trim alone would not cover the cases most likely to slip through unnoticed.

I want the fix in the one place every value passes through: the setters of this class. I could patch the parse call in the fragment instead. But that fixes only motor type and only that caller. The adapter that shows getName would still show padded names. Any future numeric use of poles or rated current would hit the same trap. Cleaning at the point of storage makes the bean's contents trustworthy for every reader, and callers need no change.

The cleaning itself is a small private static helper that walks inward from both ends. It drops characters that count as blank and returns the substring between. I treat a character as blank if it is at or below the space character, which keeps everything String.trim() already removes. I also treat it as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the usual separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, U+00A0 among them. Everything uses only the standard library, and nothing is imported.

I keep blanks inside a value untouched. A motor model name like "YJ 240" has a meaningful inner space, and collapsing it would change data rather than clean it. Only leading and trailing blanks are noise.

Null handling needs care, because I do not want to slip in a null-to-empty conversion. That would be a different behaviour change: a row whose field was never set would start returning "" instead of null, and toString would print '' instead of 'null'. So the helper returns null for null. A value that is all blanks becomes the empty string, which is the honest result of stripping it. An already clean value comes back equal, because substring over the full range gives the same text.

Take setMotorType("0 ") as an example. Today the field holds "0 ", getMotorType returns "0 ", and Integer.parseInt("0 ") throws NumberFormatException. With the new setter the field holds "0", the parse yields 0, and the comparison with 0 is true. Take setPoles("\u30004") as a second example. Today the stored text starts with an ideographic space that trim would not even remove. With the change the stored value is "4".

The helper applies to every String setter, including setName. Name is not parsed, but the adapter shows it and the list probably matches on it, so a padded name is the same kind of defect. Index and the checked flag are not text and stay as they are. The getters stay plain field reads. Normalising once at write time is enough, and it keeps a read from doing work on every list refresh.

The public default constants ("2048", "0.00", "0", "1") are already clean and unaffected. The comment on DEFAULT_F_SLIP, which says the defaults can be stored directly into the String fields, remains true: storing one gives back the identical text.

Two comments become false with this change and have to be corrected. The file-level comment says every motor value is kept as text with no parsing, conversion or range checks. That is still true, but it should now say that surrounding blanks are stripped on the way in. The class Javadoc says a setter accepts any text "as given", with an empty string as an example. It must now say that leading and trailing blanks, full-width and non-breaking ones included, are removed, that null stays null, and that callers still have to parse the result themselves. No range checking or number validation is added, so those parts of the comments stay.

Compatibility for callers: every signature is unchanged, and setChecked, isChecked and getIndex are untouched. A caller that passes already clean text sees exactly what it sees today. Only callers that pass padded text see a difference, and that difference is the requested outcome. The toString output keeps its format and order. It simply reflects the cleaned values.

A test should pin down several cases. Null stays null for a representative setter. A value like " 0\t" reads back as "0". Leading U+3000 and trailing U+00A0 are both stripped. An inner space in a name survives. An all-blank value reads back as an empty string. A clean value such as DEFAULT_NO_LOAD_CURRENT reads back identical. The test should also confirm that Integer.parseInt on getMotorType succeeds after setMotorType("1 "), since that is the concrete failure this guards against.

I am placing the helper right after the field declarations, next to the data it serves, and the setters are grouped as they already are in the file. Each setter changes by a single line, from assigning the argument to assigning the cleaned argument. That keeps the bean readable and the intent obvious.

@@ -1,14 +1,18 @@
 /*
  * A plain data holder for one motor parameter row, with a selection flag and an index, plus public
  * default strings for several values. Every motor value is kept as text, so nothing here parses,
- * converts or range-checks what callers store. A new instance starts with null strings, index 0
- * and isChecked false until its setters are called.
+ * converts or range-checks what callers store; the setters only strip leading and trailing blanks
+ * so that stored values can be parsed and compared reliably. A new instance starts with null
+ * strings, index 0 and isChecked false until its setters are called.
  */
 package cn.elrimex.elevatorexpert.entity.HostType;
 
 /**
- * Because the fields are Strings, a setter accepts any text as given, such as "0.00" or an empty
- * string, and any numeric use elsewhere has to parse it first.
+ * Because the fields are Strings, a setter accepts any text, such as "0.00" or an empty string, and
+ * any numeric use elsewhere has to parse it first. Leading and trailing blanks are removed on the
+ * way in, including tabs, non-breaking spaces and full-width spaces, because a value like "0 "
+ * looks correct on screen but cannot be parsed as a number. Blanks inside a value are kept, an
+ * all-blank value becomes an empty string, and null stays null.
  */
 public class HostTypeParameter {
     /**
@@ -83,6 +87,39 @@
     private boolean isChecked;
 
     /**
+     * Strips leading and trailing blank characters from a motor value before it is stored.
+     * <p>
+     * Unlike {@link String#trim()}, this also removes non-breaking and full-width spaces, which
+     * often come along with values copied from parameter tables and would otherwise make numeric
+     * parsing of the stored text fail. Characters inside the value are left untouched.
+     *
+     * @param value the text as passed by the caller, may be null
+     * @return the value without surrounding blanks, or null if value is null
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as a blank at the edge of a motor value: anything String#trim
+     * would remove, any Java whitespace, and any Unicode space separator such as U+00A0 or U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Index is the only int field and defaults to 0, so an unset row cannot be told apart from a
      * row deliberately set to 0.
      */
@@ -99,7 +136,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getMotorType() {
@@ -107,7 +144,7 @@
     }
 
     public void setMotorType(String motorType) {
-        this.motorType = motorType;
+        this.motorType = clean(motorType);
     }
 
     public String getPoles() {
@@ -115,7 +152,7 @@
     }
 
     public void setPoles(String poles) {
-        this.poles = poles;
+        this.poles = clean(poles);
     }
 
     public String getSyncFreq() {
@@ -123,7 +160,7 @@
     }
 
     public void setSyncFreq(String syncFreq) {
-        this.syncFreq = syncFreq;
+        this.syncFreq = clean(syncFreq);
     }
 
     public String getRatedPower() {
@@ -131,7 +168,7 @@
     }
 
     public void setRatedPower(String ratedPower) {
-        this.ratedPower = ratedPower;
+        this.ratedPower = clean(ratedPower);
     }
 
     public String getRatedSpeed() {
@@ -139,7 +176,7 @@
     }
 
     public void setRatedSpeed(String ratedSpeed) {
-        this.ratedSpeed = ratedSpeed;
+        this.ratedSpeed = clean(ratedSpeed);
     }
 
     public String getVin() {
@@ -147,7 +184,7 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = clean(vin);
     }
 
     public String getPhaseInd() {
@@ -155,7 +192,7 @@
     }
 
     public void setPhaseInd(String phaseInd) {
-        this.phaseInd = phaseInd;
+        this.phaseInd = clean(phaseInd);
     }
 
     public String getPhaseResist() {
@@ -163,7 +200,7 @@
     }
 
     public void setPhaseResist(String phaseResist) {
-        this.phaseResist = phaseResist;
+        this.phaseResist = clean(phaseResist);
     }
 
     public String getRatedCurrent() {
@@ -171,7 +208,7 @@
     }
 
     public void setRatedCurrent(String ratedCurrent) {
-        this.ratedCurrent = ratedCurrent;
+        this.ratedCurrent = clean(ratedCurrent);
     }
 
     /**
